The check that a failed disk add shows its error covers only an add to an existing disk group. If Finish swallowed the refusal, or tripped over the missing group, when the disk goes into a new group, no test would notice. Cover a refused add for a new disk group as well, expecting the same error text, and keep the existing case as it is.

The failure test builds a wizard over disk5 with an action whose doOperation always throws an XError with the text "refused". It then sets the new-group flag to false, the name to DynGroup1 and the group to the object dg1, presses Finish, and expects "refused" as the error shown. Those three values are fixed in the test body, so the only failure ever exercised is an add to a group that already exists. The class comment speaks of a failed add in general, which is wider than what is checked.

A new group is a different state of the wizard: the flag is true and there is a name, but there is no group object yet. Finish probably branches on that flag or reads the group somewhere, and a mistake there could hide the refusal behind another exception or show nothing at all. A user would then believe the group had been created. That makes the second state worth its own case.

I keep the refusing action and the Finish step in one place and let the group choice vary. The present body becomes a private helper taking the flag, the name and the group, and two short tests call it. Copying the whole test would also work, but the anonymous action and the Runnable would then exist twice for the sake of three differing values. Keeping the assertion inside the helper leaves the comparison with "refused" exactly as it is. Two test methods, rather than two calls in one, mean a failure names the kind of group that broke, and each gets its own 60000 ms limit, so a dialog that never appears in one case does not hide the other.

For the existing group the helper receives false, "DynGroup1" and dg1, so the wizard gets the same three calls as now, in the same order, and "refused" is expected. For the new group it receives true, "NewGroup" and null. Under the present lines that combination is never set up with a refused add; under the new ones the flag is true, the name is NewGroup, and "refused" is again expected. When the group is null the helper leaves the group setter alone instead of passing null in, because choosing a new group gives the wizard nothing to set, and the test should not depend on how the setter treats null.

The new case sets the wizard's state directly, as the existing one does, so it pins down what Finish does with a refusal and not how the pages arrive at that state. It still has to be checked that Finish needs nothing else from the pages for a new group; if it does, the helper is the place to supply it. Since the action throws before anything could be sent, neither case should create a group on the sample host. The class comment gets a few words so that it names both kinds of group.

@@ -29,7 +29,7 @@
 /**
  * Adding a disk of the sample host to a disk group: the wizard's disk check page takes the disks
  * the server checked, and Finish sends them to the group. An add that fails at Finish shows the
- * error.
+ * error, for an existing group as for a new one.
  */
 public class DiskAddWizardTest {
     private static IContainer host;
@@ -119,6 +119,24 @@
 
     @Test(timeout = 60000)
     public void aFailedAddIsShown() throws Exception {
+        assertRefusalShown(false, "DynGroup1", new VmDiskGroup(host.getObject(new VxObjID("dg1"))));
+    }
+
+    @Test(timeout = 60000)
+    public void aFailedAddToANewGroupIsShown() throws Exception {
+        // a group still to be created has a name only
+        assertRefusalShown(true, "NewGroup", null);
+    }
+
+    /**
+     * Presses Finish on a wizard whose add is refused and checks that the error is shown.
+     *
+     * @param newGroup whether the add creates the group
+     * @param name the name of the group
+     * @param group the existing group, or null for a new one
+     */
+    private static void assertRefusalShown(boolean newGroup, String name, VmDiskGroup group)
+            throws Exception {
         Vector disks = new Vector();
         disks.add(new VmDisk(host.getObject(new VxObjID("disk5"))));
         final DiskAddWizard wizard = new AddAction(disks) {
@@ -127,9 +145,11 @@
             }
         }.wizard();
         try {
-            wizard.setNewDGFlag(false);
-            wizard.setDiskGroupName("DynGroup1");
-            wizard.setDiskGroup(new VmDiskGroup(host.getObject(new VxObjID("dg1"))));
+            wizard.setNewDGFlag(newGroup);
+            wizard.setDiskGroupName(name);
+            if (group != null) {
+                wizard.setDiskGroup(group);
+            }
             assertEquals("refused", VolCowRestoreWizardTest.errorShownOn(new Runnable() {
                 public void run() {
                     wizard.tp.actOnFinish();
